Many calls in the API interface share one path. They differ only by overload, by response type, or by a flag part. Examples are the three `trip/list` overloads, the four `trip/claim/save` overloads, two identical local-trip saves and four calls to `trip/claim/get-attachments`.

When a request fails or returns an unexpected status, nothing records which interface method built it. The URL alone cannot answer that. We want a logger, opt-in on the HTTP client, that names the method and its parameter types for each call, with status and duration. It must not log credentials or file contents.

The interface is a plain Retrofit declaration. Each method only produces a Call, and nothing happens until a caller enqueues or executes it. The comments already point out how much path sharing goes on. `getTripFormData()` and `getTripFormData(FormData)` both post to `trip/get-form-data`. The three `getTripList` overloads post to `trip/list`, with the compiler choosing one by argument type. `saveLocalTrip` and `saveLocalTripFormData` are identical declarations. The four `getTripClaimSave` overloads pick among three response models for `trip/claim/save`. Four multipart calls reach `trip/claim/get-attachments` and differ only by which flag part they send.

That layout is workable for callers, but it leaves nothing to diagnose with. An error seen at the network level shows a method and a URL, for example POST on a path ending in `trip/claim/save`, and that fits four different Java methods. LodgingFragment calls `getTripClaimSave(lodgingClaimRequest)` into a `Call<LodgingSaveResponse>`. If the server answers that request with a shape meant for another overload, the caller only sees a parse failure. No line anywhere says "this was the LodgingClaimRequest overload". The same is true of TripListFragment's `getTripList(tripRequest)`: with three overloads on one path, the path does not reveal which one ran.

The most useful fact to log is therefore the interface method itself, with its parameter types, because that is what separates the overloads. Retrofit already attaches this to every request it builds as an `Invocation` tag, which carries the `java.lang.reflect.Method`. Reading `request.tag(Invocation.class)` inside an OkHttp interceptor gives the method without any change to the declarations. Adding per-method headers or query markers would instead change what the server receives, and that is not acceptable for a diagnostics change.

I will put the interceptor inside the interface as a nested class. A nested class in an interface is implicitly public and static, so whoever builds the OkHttpClient can add it with `addInterceptor`. It lives beside the declarations it describes, and the comments on the shared-path groups can refer to it by name. Retrofit ignores nested types when it creates the service proxy, because it only looks at the interface's methods. None of the existing methods or their signatures change, so every call site keeps compiling and gets the same Call type as before.

The interceptor stays inert until it is installed. The client is built elsewhere, and wiring it in is a separate decision. Nothing about existing requests changes unless someone opts in.

For the logger itself I will use `java.util.logging`. It is in the standard library, needs no new dependency, and routes to the platform log on Android. The logger name is `ApiInterface.class.getName()`, so the output can be filtered as a unit.

Successful calls log at FINE, and both the start and end lines are guarded by `isLoggable`, so a quiet configuration pays little for them. Non-2xx responses log at WARNING with code and message. An IOException from `chain.proceed` is logged at WARNING with the exception attached and then rethrown unchanged. The caller's `onFailure` still receives exactly the same exception, and the interceptor returns the same Response object it received.

The label format is the part worth pinning down. For a Retrofit-built request, `describe` returns the declaring class's simple name, a dot, the method name and the simple names of the parameter types in parentheses. It then adds the HTTP method and the encoded path.

Take `getTripClaimSave` called with a `LodgingClaimRequest`. Today nothing is logged. With the logger installed, the label is "ApiInterface.getTripClaimSave(LodgingClaimRequest) POST" followed by the path ending in `/trip/claim/save`. If that call gets a 200, the end line reads "-> HTTP 200 in N ms" with the measured time. The same call with a `BoardingRequest` gets "getTripClaimSave(BoardingRequest)" instead, which is exactly the distinction the URL cannot give.

A request that did not come through Retrofit has no Invocation tag, so it falls back to method and path, such as "GET /..." with whatever path it had. It still gets logged, just without the method name.

I log only `url().encodedPath()` and never the query, the form fields, the multipart parts or the body. `attemptLogin`, `forgotPassword` and `changePassword` send credentials and one-time codes. The attachment calls send files. The fixed query on `getValues` is harmless, but logging queries in general would also expose anything a future method puts there. A trip id in a path such as `trip/view/{trip_id}` does appear, but that is an identifier, and it is helpful when chasing a specific trip.

Parameter types come from `getParameterTypes`, so generic arguments are erased. The multipart calls show `List` for the file list. That is fine, because those methods already differ by name: `tripClaim_LoadgingAttachments`, `tripClaim_BoardingAttachments`, `tripClaimTransportAttachments` and `google_attachments`. Their labels name the flag variant even though the path is shared. For `saveLocalTrip` against `saveLocalTripFormData`, the name is again the only difference, and the log keeps it.

Calls are enqueued concurrently from several fragments, so start and end lines from different requests will interleave. I prefix each label with a number from a static `AtomicInteger` so the two lines of one call can be paired. A cloned Call that is run again gets a fresh number, which is what one wants when reading retries.

Timing uses `System.nanoTime` converted with `TimeUnit.NANOSECONDS.toMillis`. It measures until `chain.proceed` returns, which is when the response headers arrive, not when the body has been read. For `apiRequest`, which is `@Streaming`, the download continues after that point, so I say in the class comment that the body is not included rather than imply a total.

Redirects are followed by OkHttp before an application interceptor sees the result. The status logged is therefore the final one, and a 3xx will rarely appear.

Besides the class, the imports grow by `IOException`, `Method`, `TimeUnit`, `AtomicInteger`, `Level`, `Logger`, okhttp3's `Interceptor`, `Request` and `Response`, and retrofit2's `Invocation`. `Response` here is the OkHttp one. The file does not import retrofit2's `Response`, so there is no clash. The header comment gains a sentence about the logger. The comments on the shared-path groups (form data, trip list, the identical local-trip saves, the claim-save overloads and the attachment calls) each note how the logger tells the members apart. That way the comments explaining the ambiguity also say where to look when it matters.

A test should pin down `describe`. Build a Request with `.tag(Invocation.class, Invocation.of(method, args))`, using the `getTripClaimSave(LodgingClaimRequest)` method from reflection, and assert the exact string with "LodgingClaimRequest" in parentheses. Build another with no tag and assert only "POST" and the path come back. A second case should use a URL with a query string and confirm the query is absent from the label. An interceptor test with a stub Chain should check three things: the returned Response is the same instance, an IOException propagates unchanged, and a 500 produces a WARNING record while a 200 does not.

@@ -4,7 +4,9 @@
  * caller runs execute or enqueue, and a Call runs once unless cloned. Several methods share one
  * path and differ by argument or response type, so Java overload resolution on the argument picks
  * the request shape. Methods returning Call<Object> leave the reply untyped for the caller to pick
- * apart, while the rest map it onto a response model class.
+ * apart, while the rest map it onto a response model class. Because a path alone does not say
+ * which of these methods built a request, the nested CallLogger interceptor, once added to the
+ * OkHttp client, logs each call under the name and parameter types of its method.
  */
 package com.synoza.eyatra.retrofit;
 
@@ -33,13 +35,23 @@
 import com.synoza.eyatra.models.request_parameters.TripListRequest;
 import com.synoza.eyatra.models.tripFormData.FormData;
 
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -60,6 +72,8 @@
 
     /**
      * Posts with an empty body; the overload below posts a FormData to the same path instead.
+     * CallLogger labels them getTripFormData() and getTripFormData(FormData) so the log tells
+     * them apart.
      */
     @POST("trip/get-form-data")
     Call<TripFormData> getTripFormData();
@@ -97,7 +111,8 @@
     /**
      * Three getTripList overloads post to trip/list; the compiler picks one by argument type, so a
      * FilterTriprequest, a TripListRequest or a number string each produce a different request
-     * body for the same response type.
+     * body for the same response type. CallLogger includes the parameter type in its label, e.g.
+     * getTripList(FilterTriprequest), to show which overload ran.
      */
     @POST("trip/list")
     Call<TripListResponse> getTripList(@Body FilterTriprequest filterTripRequest);
@@ -162,7 +177,8 @@
 
     /**
      * saveLocalTrip and saveLocalTripFormData are identical declarations, so callers can use
-     * either one.
+     * either one. CallLogger still labels each by its own name, so the log shows which one a
+     * caller used.
      */
     @POST("local-trip/save")
     Call<StandardResponseNew> saveLocalTrip(@Body LocalTrip localTrip);
@@ -247,7 +263,9 @@
     /**
      * Four getTripClaimSave overloads share trip/claim/save; the request class passed in selects
      * both the body shape and the response type, e.g. a LodgingClaimRequest yields a
-     * LodgingSaveResponse while a TransportClaimRequest yields a StandardResponse.
+     * LodgingSaveResponse while a TransportClaimRequest yields a StandardResponse. A reply meant
+     * for another overload only shows up as a parse failure, so CallLogger names the overload,
+     * e.g. getTripClaimSave(BoardingRequest), next to the HTTP status.
      */
     @POST("trip/claim/save")
     Call<StandardResponse> getTripClaimSave(@Body TransportClaimRequest tripClaimSaveRequest);
@@ -289,7 +307,8 @@
      * The three get-attachments calls share one endpoint and differ only by the name of the flag
      * part (is_lodging, is_boarding, is_transport). Named non-RequestBody parts go through the
      * installed converter, and the unnamed file list is appended part by part, each with the name
-     * and filename it was built with.
+     * and filename it was built with. In the CallLogger output each of these calls appears under
+     * its own method name, which is the only thing besides the flag part that separates them.
      */
     @Multipart
     @POST("trip/claim/get-attachments")
@@ -331,4 +350,76 @@
     @FormUrlEncoded
     @POST("trip/claim/get-visit-transport-mode-claim-status")
     Call<Object> transport_mode(@Field("travel_mode_id") int mode_id);
+
+    /**
+     * OkHttp interceptor that writes one log line when a request starts and one when it ends,
+     * labelled with the ApiInterface method and parameter types that built it, so that the
+     * overloads and twins above that share a path can be told apart. It does nothing until it is
+     * added with OkHttpClient.Builder.addInterceptor where the Retrofit instance is built.
+     * Requests that did not come from an ApiInterface method are labelled with method and path
+     * only. Only the path is logged, never the query, form fields, parts or body, since those can
+     * carry credentials and files. The time reported runs until the response headers arrive; the
+     * body of a streaming download is read later by the caller and is not included.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger(ApiInterface.class.getName());
+
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String label = "#" + SEQUENCE.incrementAndGet() + " " + describe(request);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + " started");
+            }
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, label + " failed after " + elapsedMs(startNs) + " ms", e);
+                throw e;
+            }
+            long tookMs = elapsedMs(startNs);
+            if (response.isSuccessful()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(label + " -> HTTP " + response.code() + " in " + tookMs + " ms");
+                }
+            } else {
+                LOG.warning(label + " -> HTTP " + response.code() + " " + response.message()
+                        + " in " + tookMs + " ms");
+            }
+            return response;
+        }
+
+        /**
+         * Returns e.g. "ApiInterface.getTripClaimSave(LodgingClaimRequest) POST" followed by the
+         * request path for a request built by Retrofit, or just the HTTP method and path otherwise.
+         */
+        static String describe(Request request) {
+            String target = request.method() + " " + request.url().encodedPath();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return target;
+            }
+            Method method = invocation.method();
+            StringBuilder label = new StringBuilder();
+            label.append(method.getDeclaringClass().getSimpleName())
+                    .append('.').append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(types[i].getSimpleName());
+            }
+            return label.append(") ").append(target).toString();
+        }
+
+        private static long elapsedMs(long startNs) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        }
+    }
 }
